The stopwatch can be started but never stopped, paused or cleared. Once running, every toString call reports time up to the current ticker reading. The stored elapsedNanos total is only ever read and never updated, so a stopped or accumulated measurement is impossible. The elapsed time also comes only as a formatted string, which callers cannot compare or log as a number. The watch needs the usual lifecycle: stop, resume, reset, a one-step way to create an already running watch, and the elapsed total as a number in any chosen unit. toString output must stay exactly as it is today.

Today the class has one mutator, start. It checks that the watch is not already running, sets running to true and records startNanos from the injected ticker. toString starts from the stored elapsedNanos. If the watch is running, it adds the interval from startNanos to a fresh ticker reading. Then it picks a unit and formats four significant digits. Nothing in the class ever writes elapsedNanos and nothing ever sets running back to false. The accumulating design is therefore half-built. The field exists so that several running intervals can add up, but no method folds an interval into it.

The practical effect is that a watch measures only "from start until whenever you look". A caller who wants to time a block of work and report it later cannot freeze the reading. A caller who wants to time the same operation several times cannot pause between runs. Calling start a second time fails the state check by design, so the watch cannot be restarted either. The only escape is to poke the public fields directly, which bypasses the state checks entirely.

The second gap is that the only way to see the elapsed time is the formatted string. A caller who needs a threshold check, a metric or a sum has to parse "1.235 ms" back into a number. That is absurd when the class already holds the value in nanoseconds.

I plan to add stop, reset, elapsed(TimeUnit) and a static createStarted factory. stop reads the ticker and requires the watch to be running, using the same CheckUtils.checkState call style as start with the message "This stopwatch is already stopped.". It clears running and adds now minus startNanos into elapsedNanos. A later start then records a new startNanos and resumes counting on top of the stored total. That is exactly the arithmetic toString already assumes. reset zeroes elapsedNanos and clears running whether or not the watch was running, so the watch can always be reused. elapsed converts the current total with TimeUnit.convert from nanoseconds. createStarted builds a watch on the given ticker and calls start, which saves callers from two statements at the common call site.

The total logic is currently written inline in toString: the stored value plus the live interval when running. elapsed needs the same total, and duplicating the block would let the two drift apart. I will move it into a private currentElapsedNanos helper, and toString will call it instead of computing it. The existing comment with the 2,000,000,000 plus 500,000,000 example moves with the arithmetic, so it stays next to the lines it describes. The unit-picking chain, the abbreviation switch and the format call are untouched. For the same total, toString output is byte-for-byte what it was.

Another option was to make start return the watch for chaining, or to expose a Duration-returning accessor. Changing start's return type from void could break compiled callers, and I want no existing signature to move, so the factory covers the chaining need instead. TimeUnit is already imported and already used for the formatting logic. Returning a long in a caller-chosen TimeUnit fits the class's own vocabulary without a new import.

For stop I read the ticker before checking the state. The interval then ends as close to the call as possible and does not include the cost of the check. A stop on an idle watch still fails the check before any field changes, so a stale interval is never added. The failure surfaces the same way start's failure does, through CheckUtils.

Edge cases need some care. elapsed truncates toward zero because that is how TimeUnit.convert works, so 2,500,000,000 ns reads as 2 in SECONDS and 2500 in MILLISECONDS. Callers who want fractions can ask for a finer unit. convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, which is fine for a coarse target unit. reset on a running watch stops it, because leaving startNanos live after zeroing the total would make the next reading mix old and new starts. reset on a fresh watch is a harmless no-op. Calling stop twice fails the second time. Calling start after stop succeeds, because running is false again.

Here is one worked example. The stored total is 0 and the ticker reads 1,000,000,000 at start and 3,500,000,000 at stop. Under the present lines there is no stop. Looking at the watch when the ticker reads 10,000,000,000 prints "9.000 s", because the interval is still live. Under the new lines, stop stores elapsedNanos as 2,500,000,000. toString at any later time prints "2.500 s", elapsed(SECONDS) returns 2 and elapsed(MILLISECONDS) returns 2500. If start is then called at 10,000,000,000 and toString runs at 10,500,000,000, the helper returns 3,000,000,000 and the string is "3.000 s". The first run and the resumed run add up.

The header comment at the top of the class now describes only start and toString. I will rewrite it to cover stop, resume, reset, the truncating elapsed, and toString reading the same total. The comment on start's state check stays true: a second start while running still fails rather than resetting startNanos. The comment about totals below 1000 ns, including zero or negative ones, also stays accurate. A negative total can still only come from a ticker that goes backwards.

Tests should drive a fake ticker by hand. They should pin the following: stop after start accumulates exactly the ticker delta; start after stop resumes without losing the stored total; stop on an idle watch fails the state check and leaves elapsedNanos unchanged; reset zeroes the total and clears running from both states; elapsed truncates in coarse units and agrees with the nanosecond total in NANOSECONDS; createStarted produces a running watch whose startNanos is the ticker's first reading. One regression case should confirm that toString on a running watch still prints the same string for the same ticker readings as before.

@@ -1,8 +1,11 @@
 /*
  * Measures elapsed time from an injected ticker and formats it as a short readable string. start
- * records the ticker reading and marks the watch running. toString adds the live interval since
- * startNanos to the stored elapsedNanos, picks the largest unit that fits at least once, and
- * prints four significant digits with that unit's abbreviation.
+ * records the ticker reading and marks the watch running; stop folds the interval since startNanos
+ * into elapsedNanos and marks it idle, so a later start resumes the count. reset clears the total
+ * and leaves the watch idle. elapsed reports the current total in any TimeUnit, truncating toward
+ * zero. toString reads the same total (stored elapsedNanos plus the live interval while running),
+ * picks the largest unit that fits at least once, and prints four significant digits with that
+ * unit's abbreviation.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
     public long elapsedNanos;
     public long startNanos;
 
+    // Builds a watch on the given ticker and starts it at once, so the first reading is taken
+    // before the caller's work begins.
+    public static Stopwatch createStarted(ResultUtils ticker) {
+        Stopwatch stopwatch = new Stopwatch(ticker);
+        stopwatch.start();
+        return stopwatch;
+    }
+
     public Stopwatch(ResultUtils ticker) {
 
         super();
@@ -25,20 +36,36 @@
 
     public final void start() {
         // A second start while running fails the state check rather than resetting startNanos.
+        // After stop, start resumes: later intervals add on top of the stored elapsedNanos.
         CheckUtils.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startNanos = this.ticker.read();
     }
 
+    public final void stop() {
+        // The ticker is read before the state check so the interval ends as close to the call as
+        // possible; a stop while idle still fails before any field changes.
+        long now = this.ticker.read();
+        CheckUtils.checkState("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.elapsedNanos += now - this.startNanos;
+    }
+
+    public final void reset() {
+        // Clears the stored total and leaves the watch idle whether or not it was running.
+        this.elapsedNanos = 0L;
+        this.running = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // convert truncates toward zero: 2,500,000,000 ns reads as 2 in SECONDS and 2500 in
+        // MILLISECONDS.
+        return desiredUnit.convert(this.currentElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long elapsed = this.elapsedNanos;
-        if (this.running) {
-            long now = this.ticker.read();
-            // For a stored 2,000,000,000 ns plus 500,000,000 ns since start, elapsed becomes
-            // 2,500,000,000 ns.
-            elapsed = elapsed + now - this.startNanos;
-        }
+        long elapsed = this.currentElapsedNanos();
 
         // Pick the largest unit that fits at least once
         TimeUnit unit;
@@ -108,4 +135,15 @@
         return String.format(Locale.ROOT, "%.4g", Arrays.copyOf(new Object[]{value}, 1)) + " " + abbreviation;
     }
 
+    private long currentElapsedNanos() {
+        long elapsed = this.elapsedNanos;
+        if (this.running) {
+            long now = this.ticker.read();
+            // For a stored 2,000,000,000 ns plus 500,000,000 ns since start, elapsed becomes
+            // 2,500,000,000 ns.
+            elapsed = elapsed + now - this.startNanos;
+        }
+        return elapsed;
+    }
+
 }
